A perk tree tab can only be panned by dragging. Once the first render has centred the tree, the view can never be put back to that centred position. If more perks are added to the tab later, the view is not re-centred on the larger tree either. There is also no way to bring one particular perk into view, for example a perk that just became unlockable. The screen needs a way to re-centre a tab on its whole tree and a way to centre it on a given perk. Both must stay within the same limits that dragging respects.

Today the pan offset `originX`/`originY` is written in two places only. The first call to `render` sets it from the bounding box, using `117 - (maxPanX + minPanX)/2` and the matching expression for Y, and then sets `initialized`. `move` changes it by a drag delta and clamps it. The field comment states exactly this: set on the first render, afterwards changed only by `move`. So a tab cannot be reset to the centred view. If `addPerkElement` grows the bounds after the first render, the origin still reflects the old box.

The second gap is the lack of a way to pan to a specific element. The screen already looks up widgets through `getWidget`, and it decides clicks through `getFocused`. A natural next step for it is to scroll a perk into view, but nothing in the tab supports that except feeding a fake drag delta into `move`.

The centring arithmetic already lives inside `render`, so I move it into a public `resetView`. That method assigns both origins from the bounds and sets `initialized`. `render` calls it when `initialized` is still false, so the first frame behaves exactly as before. The existing comment with the 0/100 → 67 example moves with the arithmetic. Setting `initialized` inside `resetView` matters. Without it, a reset made before the first frame would simply be overwritten by `render`.

For centring on one element I add `centerOn(PerkElement)`. It takes the widget from the `widgets` map and returns false, changing nothing, when the element has no widget in this tab. Elements without a display are skipped by `addPerkElement`, so this case is real. For the widget's centre I use the same 28x27 box that `addWidget` uses for the bounds, so the centre is `getX() + 14` and `getY() + 13`. The wanted origin is then `117 - (getX() + 14)`, and likewise `56 - (getY() + 13)` for Y.

The wanted origin must respect the limits `move` enforces. An axis whose span exceeds 234 (or 113 for Y) is clamped to `[-(maxPan - size), 0]`. An axis that fits is never panned and keeps its centred origin. I could copy that logic into `centerOn`. Instead I pull it into two private helpers, `clampOriginX` and `clampOriginY`, and have `move` use them too. Each helper returns the clamped wanted value when its axis may pan, and otherwise returns the current origin. For `move` the result is identical to today, because a non-panning axis gets its own value assigned back. That keeps one definition of the allowed range instead of two that could drift apart.

`centerOn` first calls `resetView` and then applies the helpers. The reset gives any fitting axis its centred origin, which the helper then keeps. This way `centerOn` never leaves a fitting axis at a stale value, and it also counts as the first initialisation when it runs before any render.

An example with minPanX 0 and maxPanX 400 shows the behaviour, and there dragging keeps originX in [-166, 0]. A widget at x 200 gives a wanted origin of 117 - 214 = -97, which is inside the range, so originX becomes -97. A widget at x 300 wants -197 and is clamped to -166, the right-most position dragging can reach. A widget at x 100 wants 3 and is clamped to 0. If the same tab has minPanY 0 and maxPanY 100, the Y span fits the viewport. `resetView` sets originY to 56 - 50 = 6, and `centerOn` leaves it at 6 whatever the widget's y is. Under the present code none of these X positions can be reached except by dragging by hand. A tab grown after its first frame also keeps the origin computed for the smaller box.

One wrinkle is outside the scope of this task. The clamp range ignores `minPan`, so with negative widget positions the lower limit can be above zero. I keep that range exactly as `move` uses it today rather than changing dragging behaviour as a side effect.

Besides the new methods and the two helpers, the comment on `originX`/`originY` has to be mended. It must now say that the first render or `resetView` sets the origin from the bounds, and that `move` and `centerOn` change it afterwards. The comment in `move` about fitting axes stays next to the calls that implement it. Callers see no difference in `render`, `move`, `getWidget` or `getFocused`. The two new public methods, `resetView` and `centerOn`, are the only additions a caller would notice.

A test should check four things. First, that `centerOn` for x 200, 300 and 100 on a 0..400 box yields -97, -166 and 0. Second, that a fitting axis stays at its centred value after `centerOn`. Third, that `centerOn` on an element without a widget returns false and leaves both origins untouched. Fourth, that calling `resetView` or `centerOn` before the first `render` is not undone by that render. A regression case for `move` should also confirm that dragging still clamps to [-166, 0] and still ignores a fitting axis.

@@ -41,7 +41,7 @@
     private final Map<PerkElement, PerkElementWidget> widgets = Maps.newLinkedHashMap();
     /**
      * Pan offset of the tree inside the viewport. It is set from the bounds on the first render
-     * and afterwards changed only by move.
+     * or by resetView, and afterwards changed by move and centerOn.
      */
     double originX;
     double originY;
@@ -100,14 +100,21 @@
     public void drawIcon(class_332 context, int x, int y) {
         this.type.drawIcon(context, x, y, this.index, this.icon);
     }
+    /**
+     * Centres the bounding box of all widgets in the viewport, as the first render does. It also
+     * counts as that first initialisation, so a later first render keeps this origin.
+     */
+    public void resetView() {
+        // Centres the box on the viewport's middle (117, 56). For example, with minPanX 0 and
+        // maxPanX 100, originX = 117 - 50 = 67. Integer division rounds the midpoint.
+        this.originX = 117 - (this.maxPanX + this.minPanX)/2;
+        this.originY = 56 - (this.maxPanY + this.minPanY)/2;
+
+        this.initialized = true;
+    }
     public void render(class_332 context, int x, int y) {
         if(!this.initialized) {
-            // Centres the box on the viewport's middle (117, 56). For example, with minPanX 0 and
-            // maxPanX 100, originX = 117 - 50 = 67. Integer division rounds the midpoint.
-            this.originX = 117 - (this.maxPanX + this.minPanX)/2;
-            this.originY = 56 - (this.maxPanY + this.minPanY)/2;
-
-            this.initialized = true;
+            this.resetView();
         }
 
         context.method_44379(x, y, x + 234, y + 113);
@@ -206,12 +213,8 @@
      */
     public void move(double offsetX, double offsetY) {
         // An axis whose content fits the viewport is never panned and keeps its centred origin.
-        if(this.maxPanX - this.minPanX > 234) {
-            this.originX = class_3532.method_15350(this.originX + offsetX, -(this.maxPanX - 234), 0.0D);
-        }
-        if(this.maxPanY - this.minPanY > 113) {
-            this.originY = class_3532.method_15350(this.originY + offsetY, -(this.maxPanY - 113), 0.0D);
-        }
+        this.originX = this.clampOriginX(this.originX + offsetX);
+        this.originY = this.clampOriginY(this.originY + offsetY);
     }
     /**
      * Elements without a display are skipped and get no widget.
@@ -244,6 +247,28 @@
         }
     }
 
+    /**
+     * Returns wantedX clamped to the range move allows, or the current originX when the content
+     * fits the viewport horizontally.
+     */
+    private double clampOriginX(double wantedX) {
+        if(this.maxPanX - this.minPanX > 234) {
+            return class_3532.method_15350(wantedX, -(this.maxPanX - 234), 0.0D);
+        }
+        return this.originX;
+    }
+
+    /**
+     * Returns wantedY clamped to the range move allows, or the current originY when the content
+     * fits the viewport vertically.
+     */
+    private double clampOriginY(double wantedY) {
+        if(this.maxPanY - this.minPanY > 113) {
+            return class_3532.method_15350(wantedY, -(this.maxPanY - 113), 0.0D);
+        }
+        return this.originY;
+    }
+
     public Collection<PerkElementWidget> getWidgets() {
         return this.widgets.values();
     }
@@ -253,6 +278,23 @@
         return this.widgets.get(perkElement);
     }
 
+    /**
+     * Pans so that the widget of the given element sits in the middle of the viewport, within the
+     * same limits that move keeps. An axis that fits the viewport gets its centred origin. Returns
+     * false, leaving the view as it is, when the element has no widget in this tab.
+     */
+    public boolean centerOn(PerkElement perkElement) {
+        PerkElementWidget widget = this.widgets.get(perkElement);
+        if(widget == null) {
+            return false;
+        }
+        this.resetView();
+        // Uses the centre of the same 28x27 box that addWidget counts for the bounds.
+        this.originX = this.clampOriginX(117 - (widget.getX() + 14));
+        this.originY = this.clampOriginY(56 - (widget.getY() + 13));
+        return true;
+    }
+
     public PerkElementScreen getScreen() {
         return this.screen;
     }
